When two tour chips are tapped in quick succession, the second tap can leave no chip checked. The second tour number still reaches the listener, so the screen shows no selection while the rest of the app works with a tour that is not highlighted.

The checked chip should always match the last tour reported, including when taps arrive before the list has been laid out again. A tap on a chip whose row no longer has a position in the list should do nothing: the selection stays as it was and the listener is not called. Switching chips should not start any new animation.

A tap on a chip runs the click listener set on `binding.container`, which passes `item.tourNumber` and the current `adapterPosition` to the lambda built in `createViewHolder`. That lambda stores the position in `checkedIndex`, calls `notifyDataSetChanged()` and hands the tour number to the constructor's listener. The position is read at tap time and goes into `checkedIndex` without any check.

The cause is how RecyclerView treats `notifyDataSetChanged()`. It marks every known view holder as invalid, and until the next layout pass `adapterPosition` on those holders returns `RecyclerView.NO_POSITION`, which is -1. The adapter therefore takes away the positions of its own rows on each tap. Any tap handled before the following layout stores -1, no row has that position, and so no chip is drawn as checked. The tour number comes from the bound item instead, so it is still correct and is still reported.

Take a tap on position 3 with tour number 7, followed before layout by a tap on position 5 with tour number 9. Under the present lines the first tap sets `checkedIndex` to 3 and reports 7. The second reads -1, sets `checkedIndex` to -1 and reports 9, and the next layout draws every chip unchecked. With the new lines the second tap still reads 5, so `checkedIndex` becomes 5, the listener receives 9 and chip 5 is checked. A single tap on position 3 gives 3 and 7 both before and after.

Only a check for `NO_POSITION` would stop -1 from being stored, but it would also drop the second tap, which is a perfectly good one on a row that has not moved. The better remedy is to stop invalidating the rows. A tap does not change the tours, only how they are drawn, and `notifyItemRangeChanged(0, itemCount, ...)` says exactly that: the holders are marked for rebinding but keep their positions. It does assume that the item count matches what RecyclerView was last told, which probably holds, because the base adapter has to announce its data changes for the list to work at all.

I considered notifying only the previously checked position and the new one, which would be cheaper. However, `checkedIndex` can be assigned from outside, and that does not redraw anything by itself. If it were set to 5 while chip 2 was still drawn as checked, a tap on 3 would refresh 5 and 3 and leave chip 2 highlighted. Refreshing the whole range keeps the present guarantee that a tap brings every row up to date.

Item change notifications have one side effect to deal with. Without a payload, the default item animator may cross-fade each changed row between two holders, so every chip would flicker on each tap, which `notifyDataSetChanged()` does not cause. A non-null payload makes the default animator reuse the same holder, so I pass a shared marker object from the companion. Nothing reads it. By default RecyclerView still sends a payload change through the ordinary full bind; whether the base adapter overrides the payload variant still has to be checked.

The position can still be missing for reasons outside a tap, for example when new tours have been set and not laid out yet, or when the row has been removed. In that case the tapped view shows an outdated item, and there is no position to check. The click listener therefore reads `adapterPosition` once and ignores the tap if it is `NO_POSITION`, so the highlight and the reported tour cannot drift apart. This is the one difference a caller can notice: such a tap used to be reported and no longer is. The predictions fragment passes `presenter::setSelectedMatchId` as the listener, and it needs no change, since the constructor and the reported value stay the same.

A test should tap two chips without a layout pass in between, then check that `checkedIndex` is the second position and that the listener received both tour numbers in order. A second test should call `notifyDataSetChanged()`, tap before layout, and expect `checkedIndex` to be unchanged and the listener to be silent. Tapping the chip that is already checked should still report its tour number.

@@ -1,13 +1,16 @@
 /*
  * Shows tours as chips, with one position checked at a time. A tap stores the tapped position in
  * checkedIndex and rebinds every row, so the old and new chips swap text style and background. It
- * then reports the tour number to the constructor's listener.
+ * then reports the tour number to the constructor's listener. The rows keep their positions while
+ * they wait to be rebound, so a quick second tap still checks the right chip. A tap on a row that
+ * has no position any more is ignored: it neither moves the check nor reaches the listener.
  */
 package app.items
 
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import databinding.TourBinding
 import ui.recycler.BaseAdapter2
 import ui.recycler.BaseViewHolder
@@ -25,11 +28,16 @@
     /**
      * In this lambda, i is the tour number and e is the position. For a tap on position 3 with
      * tourNumber 7, checkedIndex becomes 3 and the listener receives 7.
+     *
+     * The rows are reported as changed items, not as a new data set. notifyDataSetChanged() would
+     * leave every holder without a position until the next layout, and a second tap in that time
+     * could not be matched to its chip. The whole range is reported because checkedIndex may have
+     * been assigned from outside, so the chip drawn as checked need not be the one it names.
      */
     override fun createViewHolder(view: View): BaseViewHolder<TourItem> =
         TourViewHolder(view, { checkedIndex }, { i, e ->
             checkedIndex = e
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, checkedChangePayload)
             clickListener(i)
         })
 
@@ -53,7 +61,13 @@
                 else StyleIds.TextAppearance_AppTheme_New_Subtitle2
             )
 
-            binding.container.setOnClickListener { clickListener(item.tourNumber, adapterPosition) }
+            binding.container.setOnClickListener {
+                // The row may be removed or waiting for new data, and then it has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener(item.tourNumber, position)
+                }
+            }
 
             binding.card.background = AppCompatResources.getDrawable(
                 binding.card.context,
@@ -67,5 +81,11 @@
 
     companion object {
         private val layoutRes = LayoutResources.item_tour
+
+        /**
+         * Sent with the change of the checked chip. Its content is never read: a non-null payload
+         * makes the default item animator reuse the holder instead of cross-fading two of them.
+         */
+        private val checkedChangePayload = Any()
     }
 }
